When a message is loaded into an existing button item with several rows, every row takes its events from the start of the action list. Later actions are dropped, as are actions beyond the available buttons, so the editor shows the wrong events. Actions should follow the buttons row by row across the whole item, and surplus actions should get default buttons in extra rows. In BUTTON mode no buttons are added. Buttons without an action, or whose packed payload is empty, keep their event. Newly created items load as before.

The problem starts with the index that picks the action for a button. The condition `buttonIndex < buttonData.items.size` and the lookup `buttonData.items[buttonIndex]` both use `buttonIndex`, and the comment above them says that this counter runs within each row. The first button of every row therefore reads `items[0]`, the second reads `items[1]`, and so on. For an item with one row that is correct, but for an item with two rows the second row repeats the events of the first.

There is a second loss next to the first. Even with a correct index, the rebuild only visits buttons that already exist in `item.availableRows`. If the message holds more actions than the item has buttons, nothing reads the remaining actions and nothing tells the user that they exist. If the edited item is later written back from its buttons, those actions are probably gone for good, though the saving code would have to be checked for that.

Take an item with a row of two buttons and a row of one button, and a message with three packed actions whose first values are 11, 22 and 33. Under the present lines the first row gets 11 and 22, and the only button of the second row gets 11 again, because its `buttonIndex` is 0. The value 33 is never read. With a running position across the rows, the second row starts at 2, so its button reads the third action and gets 33.

For the index I keep `buttonIndex` and add a start offset for each row. `nextRowStart` begins at 0 before `replaceAll`, each row takes it as `rowStart`, and it then grows by the number of buttons in that row. The action for a button is `rowStart + buttonIndex`. I prefer this to flattening all buttons into one list first, because the rows would then have to be cut apart again. It does rely on `replaceAll` visiting the rows once each and in order, which is how the standard list implementations behave.

For the surplus I compare `buttonData.items.size` with the total number of buttons in all rows before the rebuild starts. If actions are left over, I create that many default buttons and append them in new rows. The rebuild then fills them through the same branch as the existing buttons. This means that the mapping from payload to event type stays in one place, and the step that makes room does not need to know anything about payloads.

The alternative is to extend the last existing row. I decide against it because that row may have its own `columns` value and layout, and pushing an unknown number of buttons into it could disturb something the user has arranged. New rows leave the existing ones as they are. I split the surplus into chunks of five, which is the `columns` value that the default row already uses, so that no appended row holds more buttons than it has columns.

As a second example, take an existing item with one row of two buttons and a message with nine actions in a mode other than BUTTON. At present the two buttons read the actions at index 0 and 1, and the other seven actions are ignored. After the change seven buttons are missing, so the item gains one row of five and one row of two. The three rows start at 0, 2 and 7, and the last button reads the action at index 8.

BUTTON mode needs a different answer. The rebuild marks every button as `isInnerButton` in that mode, so the message probably describes one inner button rather than a layout of independent ones. Appending more buttons there would turn one inner button into several, so I only make room when `buttonData.mode` is not `ItemListMessage.BUTTON`. The corrected index still applies in BUTTON mode, because repeating the first action in a later row is just as wrong there.

A newly created item stays out of this as well. It gets one default row with one default button, and the event branch is guarded by `!isNew`, so its button keeps the event type 0 and the event value 0. If I appended rows for such an item, they would all stay at those defaults and show the user a set of empty buttons. The step that makes room therefore uses the same `!isNew` condition as the event branch.

The packed branch needs attention because more actions are now read. It evaluates `values!![0]`, which throws if `values` is null or empty. Today such an action does no harm when it sits beyond the buttons of the longest row, but now it would be reached and would abort the whole load. I therefore read the first value with `firstOrNull()` and set the event only if there is one. A button whose packed payload is empty keeps its current event, and an appended button keeps the default one. The same now holds for an action that fails the load today, which is a small but visible difference.

The default button and the default row are currently written out inside the `isNew` branch. Since both are needed a second time, I move them into two private functions with the same values, and the `isNew` branch calls them. The button is still created before its row, so the two keys are generated in the same order as before. The column count becomes a constant, because the chunk size and the `columns` value of the row have to agree.

Some neighbouring behaviour is worth keeping in mind. If the same message is loaded again into the same item, the button count already covers the actions, so no further rows appear. If a shorter message arrives later, the buttons past its last action keep their current event, which is the rule the code already follows. A button in a later row that used to receive a copy of an early action now also falls under that rule when the actions run out. Appended rows go through `withState`, the same route the default row takes, and they are in place before `item.copy()` is published. The comment at the top and the one about `buttonIndex` describe the old mapping, so both have to be corrected.

A test should pin down the first example with its values 11, 22 and 33, and the second with its row sizes of two, five and two. It should also check that BUTTON mode with surplus actions keeps its number of buttons, that a new item still has exactly one default button, and that an empty packed payload leaves the event alone while the following actions still load. Loading the nine actions twice and expecting three rows both times would guard against rows piling up.

@@ -1,8 +1,10 @@
 /*
  * Loads a button's item list into the edit view model's UI state on the IO dispatcher. If no item
  * exists yet, it creates one with a single default row holding one default button and marks the
- * model as new. It then copies the title, label and icon from the message onto the item. Next it
- * rebuilds every row, filling each button's event from the action at the same index. Finally it
+ * model as new. It then copies the title, label and icon from the message onto the item. An
+ * existing item with fewer buttons than the message has actions gets extra rows of default buttons,
+ * except in BUTTON mode. Next it rebuilds every row. The buttons of an existing item take their
+ * events from the actions in order, counted row by row across the whole item. Finally it
  * publishes a copy of the item to state on the main thread.
  */
 package app.garravik.input
@@ -12,6 +14,9 @@
 import app.proto.model.CountMessage
 import app.proto.model.ItemListMessage
 import app.proto.model.PackedIntsMessage
+
+// Column count of every row created here, and so the most buttons that are put into one.
+private const val NEW_ROW_COLUMNS = 5
 
 internal suspend fun ButtonEditViewModel.loadButton(buttonData: ItemListMessage) = withContext(Dispatchers.IO) {
     // isNew is true only when item was null and had to be created here.
@@ -26,30 +31,7 @@
         this@loadButton.isNew = true
         item.withState {
             copy(
-                availableRows = listOf(
-                    ButtonRowState(
-                        items = listOf(
-                            ButtonItemState(
-                                currentCategory = CATEGORY_GAMEPAD,
-                                eventType = 0,
-                                eventValue = 0,
-                                isInnerButton = false,
-                                labelTarget = 1,
-                                iconSelection = 1,
-                                weight = 0f,
-                                newLine = false,
-                                style = BTN_FILLED,
-                                colorInt = 0,
-                                id = ViewModelUtils.generateSemanticKey()
-                            )
-                        ),
-                        id = ViewModelUtils.generateSemanticKey(),
-                        columns = 5,
-                        defaultColumnSpan = 1,
-                        weight = 0f,
-                        padBottom = 0
-                    )
-                )
+                availableRows = listOf(newDefaultRow(listOf(newDefaultButton())))
             )
         }
     }
@@ -65,9 +47,26 @@
             (buttonData.items.size > 1) or (buttonData.mode == ItemListMessage.BUTTON)
         )
     }
+    // Actions without a button get default buttons in new rows, which the rebuild below then fills.
+    // BUTTON mode describes inner buttons, so no buttons are added there.
+    if (!isNew && buttonData.mode != ItemListMessage.BUTTON) {
+        val missingButtons = buttonData.items.size - item.availableRows.sumOf { it.items.size }
+        if (missingButtons > 0) {
+            val extendedRows = item.availableRows + List(missingButtons) { newDefaultButton() }
+                .chunked(NEW_ROW_COLUMNS)
+                .map { newDefaultRow(it) }
+            item.withState {
+                copy(availableRows = extendedRows)
+            }
+        }
+    }
     // Each row is rebuilt in place with a null padBottom turned into 0; its button states are
     // mutated by apply and kept, not replaced.
+    // rowStart is the number of buttons in the rows above.
+    var nextRowStart = 0
     item.availableRows.replaceAll {
+        val rowStart = nextRowStart
+        nextRowStart += it.items.size
         ButtonRowState(
             it.id,
             it.weight,
@@ -79,19 +78,22 @@
                     if (buttonData.mode == ItemListMessage.BUTTON) {
                         isInnerButton = true
                     }
-                    // buttonIndex counts within each row, so the first button of every row reads
-                    // items[0]. Buttons past the last action keep their current event.
-                    if (!isNew && (buttonIndex < buttonData.items.size)) {
-                        val output = buttonData.items[buttonIndex]
+                    // buttonIndex counts within the row, actionIndex across all rows. Buttons past
+                    // the last action keep their current event.
+                    val actionIndex = rowStart + buttonIndex
+                    if (!isNew && (actionIndex < buttonData.items.size)) {
+                        val output = buttonData.items[actionIndex]
                         currentCategory = CATEGORY_GAMEPAD
                         // The payload's type chooses the event type. A packed payload keeps only
-                        // its first value, and a bare Int payload (factory case 5) maps to
-                        // CandidateString.
+                        // its first value, or leaves the event alone if it has none, and a bare
+                        // Int payload (factory case 5) maps to CandidateString.
                         when (output.payload) {
                             is PackedIntsMessage -> {
-                                eventType = PackedIntValues
-                                eventValue =
-                                    (output.payload as PackedIntsMessage).values!![0]
+                                val values = (output.payload as PackedIntsMessage).values
+                                values?.firstOrNull()?.let { firstValue ->
+                                    eventType = PackedIntValues
+                                    eventValue = firstValue
+                                }
                             }
                             is CountMessage -> {
                                 eventType = NumberEntryCount
@@ -132,3 +134,27 @@
     // state gets a new instance from copy(), assigned on the main thread after the IO work.
     withContext(Dispatchers.Main) { state = item.copy() }
 }
+
+// A button with no event yet, as shown for a new item or for an action that has no button.
+private fun newDefaultButton() = ButtonItemState(
+    currentCategory = CATEGORY_GAMEPAD,
+    eventType = 0,
+    eventValue = 0,
+    isInnerButton = false,
+    labelTarget = 1,
+    iconSelection = 1,
+    weight = 0f,
+    newLine = false,
+    style = BTN_FILLED,
+    colorInt = 0,
+    id = ViewModelUtils.generateSemanticKey()
+)
+
+private fun newDefaultRow(buttons: List<ButtonItemState>) = ButtonRowState(
+    items = buttons,
+    id = ViewModelUtils.generateSemanticKey(),
+    columns = NEW_ROW_COLUMNS,
+    defaultColumnSpan = 1,
+    weight = 0f,
+    padBottom = 0
+)
